Both tests in the face-point test class open with the same three setup lines: forcing zero faces, writing the photo and starting the editor. Each then compares shown pixels against a freshly decoded copy of the photo in its own way, and the editor's request code 4353 is written out twice. The helper's comment also claims it opens the editor, which it does not. Any further no-face case would copy all of this again. The shared no-face setup and the "pixel still matches the photo" check should each live in one place. Every existing assertion stays as strong as it is now.

Each test in this class begins with `System.setProperty("makeup.faces", "0")`, then `EditorHost.photo(folder.getRoot())`, then `EditorHost.start(photo, false)`. Only then does the test-specific work start. The `@After` method `facesFound` already clears the property after every test, so the teardown is shared. The setup is not, and that asymmetry is the main awkwardness. A third test that forgot the `setProperty` line would silently run with face detection on. The dialog assertions inside `openFacePoints` would then fail in a confusing way.

The second repetition is the "unchanged pixel" check. The first test decodes the photo into `original` and compares `original.getPixel(200, 150)` with `EditorHost.shown(editor).getPixel(200, 150)`. It later does the same at `box.left - 5`. The cancel test calls `BitmapFactory.decodeFile(photo.getPath())` inline and compares at `(200, 150)`. That is three copies of one idea, and each must name both bitmaps and repeat the coordinates twice.

The third issue is the literal 4353. It appears once in `openFacePoints`, where a comment says the result is handed back under the same code "further down". It appears again in `callOnActivityResult` in the first test. The comment is what keeps the two in sync, and that is fragile.

Finally, the Javadoc on `openFacePoints` says it "Opens the editor on a photo where no face is found, and the face-point screen from its dialog". The method does not open the editor. It receives an already started one, checks the latest dialog's text against `edt_lbl_noface`, clicks confirm and launches the face-point activity from the recorded intent. That comment is already false.

I want a `@Before` method that pairs with the existing `@After`. It sets the property, writes the photo into the temporary folder, starts the editor and decodes the photo once. The editor and the decoded bitmap go into fields. JUnit applies `@Rule` fields around `@Before`, so `folder.getRoot()` is ready when the setup runs. The method declares `throws Exception`, as the tests do, because the two helper calls may throw. The photo `File` becomes a local, since nothing after setup needs it. The order stays as the first test has it: start the editor, then decode the file.

I considered keeping a private helper called at the top of each test instead of `@Before`. The only gain would be letting a future test run with faces found. The class's own header says it covers the no-face path, and the `@After` already assumes the property is set for every test. A `@Before` is the honest counterpart, and it removes the chance of forgetting the setup.

With the editor in a field, `openFacePoints` no longer needs its `MakeupActivity` parameter. Its body uses `editor.getString`, `shadowOf(editor)` and `editor.getIntent()`, which resolve to the field without change. The method is private, so no other class depends on its signature. The request code becomes a `FACE_POINTS_REQUEST` constant, used both in the assertion on `started.requestCode` and in `callOnActivityResult`. The comment then just says results go back under that code.

The pixel comparison becomes `assertUnchangedAt(x, y)`, which compares `original.getPixel(x, y)` with `EditorHost.shown(editor).getPixel(x, y)`. For the first test's opening check, `assertUnchangedAt(200, 150)` asserts exactly what the old line asserted. For the boundary check, `assertUnchangedAt(box.left - 5, box.centerY())` gives the same expected and actual values as before. Take a hand-marked box whose left is, say, 130 and whose vertical centre is 150. The old and new lines both compare pixel (125, 150) of the decoded photo with pixel (125, 150) of the shown bitmap.

The cancel test is the one spot where a value's source changes. Before, the expected pixel comes from decoding the file after the cancel click. Now it comes from the bitmap decoded right after the editor starts. The file on disk is the same `photo` in both cases, and nothing in the test writes to it. The editor only shows an edited bitmap, so the decoded pixel at (200, 150) is probably the same either way. The check is not loosened: it still demands equality with the photo's own pixel. I update its comment from "still equals the decoded file" to say it equals the photo as decoded at the start, so the comment stays true.

Nothing else in the assertions moves. The first test still requires `RESULT_OK`, a face width below 140 and the mouth centre inside the face. It still requires a red channel above 190 at the box centre after `EditorHost.settle`. The cancel test still requires `isFinishing`, `RESULT_CANCELED`, a disabled compare button and a showing dialog after tapping the second pack. It still ends by running `openFacePoints` again, which re-checks the no-face text and the request code on the second start. The `drag` helper and its touch arithmetic stay as they are.

One edge worth thinking about is the `@After` comment. It says the method runs after every test so the zero-faces setting cannot leak into other test classes. That stays true, but it now reads better as the undo of the `@Before`, so I adjust the wording to say so. The JVM-wide property is still cleared in the same place and at the same time.

As for pinning this down, the two existing tests are the check. They should still pass with identical assertions. If a future test is added without touching setup, it automatically runs with zero faces and a started editor. Any new "stays as it was" check is one `assertUnchangedAt` call, not a pair of `getPixel` calls on two bitmaps. If the editor's request code ever changes, only the constant needs to follow it, instead of two literals tied together by a comment.

@@ -27,6 +27,7 @@
 import com.cydelor.makeup.face.MKFacePointActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,29 +41,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacePointTest {
+    /** Request code the editor starts the face-point screen with; results go back under it too. */
+    private static final int FACE_POINTS_REQUEST = 4353;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The editor under test, started on a photo in which no face is found. */
+    private MakeupActivity editor;
+    /** The photo as decoded from its file, for checking which pixels the editor left alone. */
+    private Bitmap original;
+
+    @Before
+    public void noFaceFound() throws Exception {
+        // Every test here covers the no-face path, so detection is told to find nothing before
+        // the editor starts.
+        System.setProperty("makeup.faces", "0");
+        File photo = EditorHost.photo(folder.getRoot());
+        editor = EditorHost.start(photo, false);
+        original = BitmapFactory.decodeFile(photo.getPath());
+    }
+
     @After
     public void facesFound() {
-        // Runs after every test, so the zero-faces setting cannot reach other test classes in the
-        // same JVM.
+        // Undoes noFaceFound after every test, so the zero-faces setting cannot reach other test
+        // classes in the same JVM.
         System.clearProperty("makeup.faces");
     }
 
-    /** Opens the editor on a photo where no face is found, and the face-point screen from its dialog. */
-    private MKFacePointActivity openFacePoints(MakeupActivity editor) {
+    /** Confirms the editor's no-face dialog and opens the face-point screen it asks for. */
+    private MKFacePointActivity openFacePoints() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.edt_lbl_noface),
                 ((TextView) dialog.findViewById(R.id.alter_dialog_main_text)).getText().toString());
         dialog.findViewById(R.id.back_dialog_confirm).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor uses this request code, and the result is handed back under the same code
-        // further down.
-        assertEquals(4353, started.requestCode);
+        // Results are handed back to the editor under this same code.
+        assertEquals(FACE_POINTS_REQUEST, started.requestCode);
         // The face-point screen receives the same photo Uri the editor was opened with.
         assertEquals(editor.getIntent().getData(), started.intent.getData());
         return Robolectric.buildActivity(MKFacePointActivity.class, started.intent).setup().get();
+    }
+
+    /** Checks that the editor still shows the photo's own pixel at (x, y). */
+    private void assertUnchangedAt(int x, int y) {
+        assertEquals(original.getPixel(x, y), EditorHost.shown(editor).getPixel(x, y));
     }
 
     private static void drag(View marker, float dx) {
@@ -74,12 +97,8 @@
 
     @Test
     public void theFaceMarkedByHandGetsThePack() throws Exception {
-        System.setProperty("makeup.faces", "0");
-        File photo = EditorHost.photo(folder.getRoot());
-        MakeupActivity editor = EditorHost.start(photo, false);
-        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(original.getPixel(200, 150), EditorHost.shown(editor).getPixel(200, 150));
-        MKFacePointActivity points = openFacePoints(editor);
+        assertUnchangedAt(200, 150);
+        MKFacePointActivity points = openFacePoints();
 
         // The left eye moves right and the right eye moves left, so the eyes end 20 px closer. The
         // face box derived from them then falls below the default 150 px width.
@@ -93,32 +112,29 @@
 
         // Results are not delivered between activities here, so the result intent is passed to the
         // editor directly.
-        shadowOf(editor).callOnActivityResult(4353, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+        shadowOf(editor).callOnActivityResult(FACE_POINTS_REQUEST, Activity.RESULT_OK, shadowOf(points).getResultIntent());
         EditorHost.settle(editor);
         Rect box = face.face;
         assertTrue(Color.red(EditorHost.shown(editor).getPixel(box.centerX(), box.centerY())) > 190);
         // Five pixels left of the box still matches the original, so the pack stays inside the
         // hand-marked face.
-        assertEquals(original.getPixel(box.left - 5, box.centerY()), EditorHost.shown(editor).getPixel(box.left - 5, box.centerY()));
+        assertUnchangedAt(box.left - 5, box.centerY());
     }
 
     @Test
     public void cancelLeavesThePhotoAsItWas() throws Exception {
-        System.setProperty("makeup.faces", "0");
-        File photo = EditorHost.photo(folder.getRoot());
-        MakeupActivity editor = EditorHost.start(photo, false);
-        MKFacePointActivity points = openFacePoints(editor);
+        MKFacePointActivity points = openFacePoints();
         points.findViewById(R.id.btn_face_cancel).performClick();
         assertTrue(points.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(points).getResultCode());
 
         // With no face applied, compare stays disabled and the centre pixel still equals the
-        // decoded file.
+        // photo as decoded at the start.
         assertFalse(editor.findViewById(R.id.makeup_btn_compare).isEnabled());
-        assertEquals(BitmapFactory.decodeFile(photo.getPath()).getPixel(200, 150), EditorHost.shown(editor).getPixel(200, 150));
+        assertUnchangedAt(200, 150);
 
         ((RecyclerView) editor.findViewById(R.id.rv_makeup)).getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        openFacePoints(editor);
+        openFacePoints();
     }
 }
